When a download finishes, or the user logs in or out, while the downloaded list is in edit mode, the list reloads and every checked book becomes unchecked. The select-all label can also keep claiming everything is selected. Selections made in edit mode should survive a reload, and the label should stay accurate.

The list is reloaded by setDatas from several events: ChapterDownloadSuccessEvent, LoginEvent and LogoutEvent. In the main-thread callback it calls convertDownloads, which clears datas and builds a fresh ComicInfoEntity for every stored record. It then hands the list to the adapter. The new entities carry no selection. If the user is halfway through picking books to delete when a chapter finishes downloading, all checkmarks vanish. isSelectAllStatus and the select-all text are not touched by the reload either. After a select-all followed by a reload, the label still reads "select none" while nothing is selected.

I want to carry the selection across the rebuild inside convertDownloads. Before the list is cleared, I collect the selected book ids with the existing getSelectedIds. Each rebuilt entity is then marked selected when edit mode is on and its id was among them. I restore the selection only in edit mode, because setRecyclerViewItemStatus(false) does not clear the flags. Stale selections from an earlier session must not come back outside edit mode. Keying by book id rather than by position is necessary, because a new download can add a book anywhere in the id list. After adapter.setData in the callback, I recompute the label with setSelectAllStatus, so the flag and the text follow the actual selection. I skip that recompute when the list comes back empty, because setSelectAllStatus treats 0 of 0 as all selected and would flip the label to "select none".

For example, in edit mode the books are 10, 11 and 12, with 10 and 12 selected, and a download of book 13 triggers a reload. Today the four entities come back unselected. With the new lines, 10 and 12 are selected, 11 and 13 are not, and setSelectAllStatus counts 2 of 4. That sets isSelectAllStatus to false and shows select_all. If all three were selected through select-all and the reload returns the same three books, they stay selected and the label correctly remains select_none.

A test should pin down both paths. Selections survive a ChapterDownloadSuccessEvent while in edit mode. A reload outside edit mode yields no selected items.

@@ -146,6 +146,9 @@
     }
 
     private void convertDownloads(List<Integer> list) {
+        // Remember what the user had ticked in edit mode, so a reload triggered by a download or
+        // login does not silently drop the selection.
+        List<Integer> selectedIds = getSelectedIds();
         if (datas != null) {
             // Clearing before the refill keeps one entry per book across reloads instead of
             // appending duplicates.
@@ -159,6 +162,9 @@
                 entity.setBook_id(record.getBookId());
                 entity.setBook_name(record.getBookName());
                 entity.setCover(record.getBookCover());
+                // Selections are only carried over while editing; outside edit mode every item
+                // starts unselected.
+                entity.setSelected(isEditStatus && selectedIds.contains(entity.getBook_id()));
                 datas.add(entity);
             }
         }
@@ -183,6 +189,11 @@
                         statusLayout.setStatus(ListUtils.isEmpty(list)? 1: -1);
                         convertDownloads(list);
                         adapter.setData(datas);
+                        // Keep the select-all flag and label in step with the restored selection.
+                        // An empty list is skipped, since 0 of 0 would read as all selected.
+                        if (isEditStatus && ListUtils.isNotEmpty(datas)) {
+                            setSelectAllStatus();
+                        }
                     }
                 });
     }
